The links panel test serves two kinds of page: one that exists, one that is slow, and a 404 for everything else. Nothing covers a link whose address answers with a redirect, although many real links do that. The test also never confirms that the panel actually asked the server for each address. I want the local server to answer two redirect addresses, one leading to the table page and one to a missing page. A new case should check that the panel shows the final page, or the usual not-found error. Every test should also confirm which paths reached the server.

The fixture starts an HttpServer on the loopback address with a single context on "/". Its handler reads the request path and treats "/lenta.html" as the slow page. It treats that path or "/pagina.html" as existing. Anything else gets headers only, with a 404 status and a length of -1, which means no body. The test points links 1 and 2 at those paths through apuntar. It then checks the editor text and the read-only console the panel fills.

What is missing is the ordinary case of a link whose URL moves. Today a link pointing at something like "/redirige.html" just falls into the 404 branch, because the handler only knows two real paths. The editor would then show FileNotFoundException, as link 2 does now. So nothing exercises the path where the panel has to follow a 3xx answer to reach the page it finally displays. Nothing checks that the console messages still come from that final page either.

The second gap is smaller. Every check looks at what the panel displays, never at what it asked for. The server is private to the test, so it can record each request path cheaply. That record turns "the panel followed the redirect" into something I can assert directly instead of inferring it from the displayed text.

I keep the single context and the single lambda rather than adding a second createContext for the redirect paths. The handler already branches on the path, and the 404 branch already shows how to answer with headers only. A redirect is the same shape: set a Location header, send 302 with -1, close the exchange. I read the path once into a local ruta, record it, and resolve the redirect target before the existing lenta logic runs. The slow page, the table page and the 404 then behave exactly as before. The existe line keeps calling getRequestURI().getPath() as it does now; it gives the same string, so I leave it alone.

There are two redirect paths. "/redirige.html" goes to "/pagina.html" and "/redirige-rota.html" goes to "/no-existe.html". With the first I can check a redirect that ends on a real page. With the second I can check that a redirect ending on a missing page produces the same FileNotFoundException text as a direct broken link. I write the Location as base plus the target path, an absolute URL, so the result does not depend on how the client resolves relative locations. base is a field assigned after servidor.start(), and the lambda only reads it when a request arrives, so it is already set by then.

For the record I use a Queue<String> backed by ConcurrentLinkedQueue. The server thread adds to it while the test thread reads it, and contains on that queue is safe without extra locking. JUnit builds a fresh test instance per method, so a final field initialised at its declaration starts empty for each test. No clearing is needed in iniciar or parar. Two imports come with it, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in order next to the existing java.util.function import.

The new test, redireccion, mirrors the first one. It sets link 1 to "/redirige.html" and link 2 to "/redirige-rota.html", builds an Enlaces, and finds the console with the same buscar predicate. After ponerTexto("1") it waits for both the table text in the editor and "accesibles" in the console. The redirected page is the same table without a summary attribute, so I also assert the summary warning. Then I check that the queue holds both "/redirige.html" and "/pagina.html". That shows the server saw the redirect and the follow-up request, not a lucky direct hit. After ponerTexto("2") it waits for FileNotFoundException and asserts that the table text is gone, as the existing test does for its 404. It also checks that "/no-existe.html" was actually requested, which only happens if the redirect was followed.

Take link 1 set to base + "/redirige.html" as an example. Under the present handler the path matches neither known page, so the answer is a 404 with no body, the queue does not exist, and the editor would end up with FileNotFoundException. Under the new handler the answer is a 302 whose Location is base + "/pagina.html". The follow-up request gets the 200 table page. The queue then reads "/redirige.html" followed by "/pagina.html", and the editor contains "Tabla de prueba". Link 2 set to base + "/redirige-rota.html" gives a 302 to base + "/no-existe.html", then the existing 404 branch. The queue gains those two paths and the editor shows FileNotFoundException.

The existing test paginaMensajesYError gets three extra checks and loses none. It asserts that "/pagina.html" was requested once the first page is shown, that "/lenta.html" was requested once the slow page has arrived, and that "/no-existe.html" was requested once the error appears. Each check sits after the matching esperar has returned true, so the request must already have reached the handler. Recording happens at the very start of the lambda, before the one-second sleep. Nothing in these checks depends on timing beyond what the existing waits already allow. The assertFalse right after hyperlinkUpdate stays where it is and keeps its meaning.

Whether the panel follows redirects at all is probably decided by the standard URL connection it uses to fetch the page. HttpURLConnection follows a 302 between two http URLs by default. The 404 showing up as FileNotFoundException already suggests the panel reads through that class. If it turns out to disable redirects, the new test fails at the wait for the table text, which is the behaviour I want it to expose, not hide.

The header comment at the top describes the server's paths and says every other path gets a 404. That becomes false once the two redirect paths exist, so I rewrite it to name them, say what they point to, and mention that each request path is recorded. A short comment on the queue field says who writes it and who reads it. A comment in the handler says the redirect, like the 404, carries no body. The esperar helper, apuntar, the parar method and the page contents stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs an HttpServer on the loopback address, points links 1 and 2 at its pages, and checks what
  * the links panel shows in its editor and in its read-only console. The server answers
- * /pagina.html and /lenta.html with a small table page, the latter after a one-second pause, and
- * gives 404 with no body for any other path. esperar polls up to 100 times at 100 ms, so each wait
- * allows about ten seconds.
+ * /pagina.html and /lenta.html with a small table page, the latter after a one-second pause,
+ * answers /redirige.html and /redirige-rota.html with a 302 to /pagina.html and /no-existe.html,
+ * and gives 404 with no body for any other path. Every requested path is recorded in peticiones.
+ * esperar polls up to 100 times at 100 ms, so each wait allows about ten seconds.
  */
 package interfazUsuario.gestionar;
 
@@ -14,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JEditorPane;
@@ -37,6 +40,9 @@
 public class EnlacesTest {
 	private HttpServer servidor;
 	private String base;
+	// Paths asked of the server, in arrival order; the server thread adds to it while the test
+	// reads it.
+	private final Queue<String> peticiones = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void iniciar() throws Exception {
@@ -45,7 +51,18 @@
 		// Port 0 lets the system pick a free port, which is read back to build base.
 		servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		servidor.createContext("/", e -> {
-			boolean lenta = e.getRequestURI().getPath().equals("/lenta.html");
+			String ruta = e.getRequestURI().getPath();
+			peticiones.add(ruta);
+			String destino = ruta.equals("/redirige.html") ? "/pagina.html"
+					: ruta.equals("/redirige-rota.html") ? "/no-existe.html" : null;
+			if (destino != null) {
+				// A redirect carries only the Location header and, like the 404 below, no body.
+				e.getResponseHeaders().set("Location", base + destino);
+				e.sendResponseHeaders(302, -1);
+				e.close();
+				return;
+			}
+			boolean lenta = ruta.equals("/lenta.html");
 			if (lenta)
 				try {
 					// The pause lets the test see that following a link returns before this page
@@ -112,17 +129,50 @@
 		assertTrue(consola.getText().contains("Contenido de documento parece HTML"));
 		assertTrue(consola.getText().contains("Se deber\u00eda usar el atributo 'summary'"));
 		assertTrue(consola.getText().contains("las p\u00e1ginas accesibles"));
+		assertTrue(peticiones.contains("/pagina.html"));
 
 		// Un enlace de la pagina se sigue sin esperar a que la pagina llegue
 		panel.hyperlinkUpdate(new HyperlinkEvent(pagina, HyperlinkEvent.EventType.ACTIVATED, new URL(base + "/lenta.html")));
 		// Checked right after the call, while the server is still in its one-second pause.
 		assertFalse(pagina.getText().contains("Pagina lenta"));
 		assertTrue(esperar(() -> pagina.getText().contains("Pagina lenta")));
+		assertTrue(peticiones.contains("/lenta.html"));
 
 		panel.ponerTexto("2");
 		// The 404 shows up as a FileNotFoundException in the editor text, and the earlier page
 		// must be gone.
 		assertTrue(esperar(() -> pagina.getText().contains("FileNotFoundException")));
 		assertFalse(pagina.getText().contains("Tabla de prueba"));
+		assertTrue(peticiones.contains("/no-existe.html"));
+	}
+
+	/*
+	 * Enlaces que el servidor redirige: uno llega a la pagina de la tabla y otro a una pagina que
+	 * no existe.
+	 */
+	@Test
+	public void redireccion() throws Exception {
+		apuntar("1", base + "/redirige.html");
+		apuntar("2", base + "/redirige-rota.html");
+		Enlaces panel = new Enlaces();
+		JTextArea consola = buscar(panel, JTextArea.class, t -> !t.isEditable());
+		JEditorPane pagina = panel.paginaWeb.obtenerEditorPane();
+
+		panel.ponerTexto("1");
+		// The page reached through the redirect goes through JTidy like any other page.
+		assertTrue(esperar(() -> pagina.getText().contains("Tabla de prueba")
+				&& consola.getText().contains("accesibles")));
+		assertTrue(consola.getText().contains("Se deber\u00eda usar el atributo 'summary'"));
+		// The server saw the redirect first and then the page it names.
+		assertTrue(peticiones.contains("/redirige.html"));
+		assertTrue(peticiones.contains("/pagina.html"));
+		assertFalse(pagina.getText().contains("FileNotFoundException"));
+
+		panel.ponerTexto("2");
+		// A redirect to a missing page ends in the same error as a direct broken link.
+		assertTrue(esperar(() -> pagina.getText().contains("FileNotFoundException")));
+		assertFalse(pagina.getText().contains("Tabla de prueba"));
+		assertTrue(peticiones.contains("/redirige-rota.html"));
+		assertTrue(peticiones.contains("/no-existe.html"));
 	}
 }
